The custom campaign request only copes with a list of non-null strings. A numeric id stops the copy at that element, so every id after it is silently dropped. Null and empty ids go to the server as they are, and a repeated id is sent more than once. The request should send every usable id once, in the caller's order, whatever form the ids come in.

Today buildCampaignIds takes the raw campaignIds list, casts it to List<String> and appends each element to a JSONArray inside a try block that logs any exception. Because the list is raw, the cast only bites during iteration. The first element that is not a String throws a ClassCastException there, the catch logs it, and the loop ends. Ids already appended are kept. Everything after the bad element is lost, and nothing tells the caller. A null element raises no exception: ja.put receives a null String, so a null entry ends up in the array. An empty string passes straight through, and duplicates are appended as often as they occur. None of these entries can name a campaign, yet the server still has to deal with them.

Take the list "101", 202L, null, "101", "". The present code appends "101", then fails on the Long and sends ["101"], losing everything after it. With "101", null, "101", "" it sends all four entries, including a null and an empty string. Under the new rules the first list gives ["101","202"] and the second gives ["101"].

I want the method to iterate the list as plain Objects, so no cast can fail. Each non-null element becomes its String.valueOf form. A result that TextUtils.isEmpty calls empty is skipped. The rest go into a LinkedHashSet, which drops repeats but keeps the order in which each id first appears. The set is then copied into the JSONArray. The constructor could convert or validate the list instead, but the field is documented as the caller's own list object, kept as is, and the rules belong to the point where the JSON is built. Changing the parameter type to List<String> is also possible, but then callers holding numeric ids would have to convert them first, and the raw List signature that callers compile against today should stay as it is. I don't trim whitespace, because an id with spaces may be meaningful to the server and I don't want to change ids that are sent today.

With no possible ClassCastException left, the try/catch and its Logger.error call can go. The null-or-empty check turns into an early return of the empty array, so null or empty input still gives []. The method's javadoc has to be rewritten, because it promises the ClassCastException behaviour that no longer exists. The imports need java.util.LinkedHashSet and java.util.Set. TextUtils is already imported and used in getUrl. buildRequestBody, the request key, the compression and the request type all stay the same. A caller passing a clean list of distinct, non-empty strings gets exactly the same array as before.

A test should check that a list of distinct strings comes out unchanged and in order. It should check that numeric elements become their decimal string and that the ids after them survive. It should also check that nulls and empty strings are dropped and that a repeated id appears once, at its first position. Null input and an empty list must both still produce an empty array.

@@ -16,7 +16,9 @@
 import com.ixtetec.xp.common.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,20 +32,29 @@
     }
 
     /**
-     * Copies the ids into a JSON array. Null or empty input gives an empty array, and an element
-     * that is not a String raises a ClassCastException that is logged, keeping the ids added
-     * before it.
+     * Copies the ids into a JSON array in the caller's order. Null or empty input gives an empty
+     * array. Elements that are not Strings, such as numeric ids, are sent as their string form;
+     * null elements and empty ids are skipped, and an id that repeats is sent only once, at its
+     * first position.
      */
     private Object buildCampaignIds() {
         JSONArray ja = new JSONArray();
-        try {
-            if (campaignIds != null && campaignIds.size() > 0) {
-                for (String campaignId : (List<String>) campaignIds) {
-                    ja.put(campaignId);
-                }
+        if (campaignIds == null || campaignIds.isEmpty()) {
+            return ja;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (Object item : campaignIds) {
+            if (item == null) {
+                continue;
             }
-        } catch (Exception e) {
-            Logger.error(e);
+            String campaignId = String.valueOf(item);
+            if (TextUtils.isEmpty(campaignId)) {
+                continue;
+            }
+            uniqueIds.add(campaignId);
+        }
+        for (String campaignId : uniqueIds) {
+            ja.put(campaignId);
         }
         return ja;
     }
